Clearing a sales history search announces the change too early. Listeners hear about it while the old search results are still held, so a lookup made from inside the event can find a bill that is gone a moment later, and no further event corrects it. Worse, a listener that starts a new search in response has it wiped straight away while the history still claims to be searching. Listeners should only ever see the finished state, and a search they start should survive. A full reset should be equally safe, and should still announce nothing itself.

The weak spot is the order of work in clearQuery(). It calls setCurrentLoader(mainLoader) first, which fires the change event if a search was active, and only afterwards calls searchResultsLoader.reset(). The comment there says so plainly: the event fires before the old search state is dropped. Since fireChanged() is a direct call on a PublishRelay, listeners without a scheduler of their own run right inside that gap.

The first consequence is a stale read. Say bill B was loaded only by the search. During the event, searchResultsLoader still holds B, so a listener that asks for it by id probably gets it, assuming getBill() consults the search results as well as the main list. Once clearQuery() returns, B is gone and the same lookup gives null. The bill detail screen decides what to do from hasBillWithId(), so this is a question that really gets asked.

Nothing repairs that read later. By the time the search loader resets, mainLoader is current, and the comment in onChanged() states the rule: each loader's changes count only while that loader is the one in use. Even if the search loader reports its own reset, the report is filtered out. The listener saw one event, read an answer that was about to expire, and hears no more about it.

The second consequence is worse because it lasts. Suppose a listener answers the event by calling setQuery("tea"). Today that gives searchResultsLoader the new terms and makes it current, then control returns to clearQuery(), which resets the search loader. The history is now in search mode with "tea" thrown away. With the event moved to the end, the reset has already happened when the listener runs, so "tea" stays in place and the search loader stays current.

So the rule I want is that the event is the last thing clearQuery() does. It has to remember whether a search was active before it switches, because afterwards hasQuery() is false in every case. Then it switches, resets, and fires only if there was something to leave. That keeps the present count of events: one when a search ends, none when clearQuery() is called with no search running.

I considered simply swapping the two existing calls, so the search loader resets before setCurrentLoader(mainLoader). That opens a different gap. While the search loader is still current, a change it reports from its own reset would pass the filter, and listeners would see an emptied search that still counts as a search, followed by a second event. Switching first and resetting second, silently, avoids both halfway states. The switch and the event therefore have to come apart, which setCurrentLoader does not allow.

That leads to two small private methods in place of setCurrentLoader. leaveSearch() makes mainLoader current and resets the search loader without firing. enterSearch() makes searchResultsLoader current and fires if it was not already. After the change to clearQuery(), the only argument setCurrentLoader would ever receive is searchResultsLoader, so keeping a parameter there would suggest a choice that no longer exists and invite someone to switch back to mainLoader through the path that fires early.

The three setters need no reordering. Each hands the search loader its new query before switching, so the event already finds the query in place, and they only need to call enterSearch(). Their clearing branches go through clearQuery(), so passing a null card or a null instrument search gets the corrected order for free. A new query on a search that is already active still fires nothing from here and relies on the loader's own change events, as it does now.

reset() has a quieter form of the same trouble. It makes mainLoader current, resets mainLoader, and only then resets the search loader. If mainLoader reports a change while resetting, which I have not confirmed but which its onChanged() makes likely, that change passes the filter while old search results are still around, and a query started in response would be wiped by the last line. Calling leaveSearch() first and mainLoader.reset() second closes that.

I am keeping reset() free of an event of its own. Its comment presents that as intended, and the activity applet resets and then loads straight away, so an extra event would make listeners redraw an empty list just before loading starts. That comment does name setCurrentLoader, so it has to be reworded to explain the choice in terms of leaveSearch and clearQuery. The constructor also relies on reset(); leaveSearch() assigns currentLoader before anything reads it, so a fresh instance is set up just as safely.

I also want the guarantee written on onChanged(), because that is where someone adding a listener will look. It should say that events from this class arrive synchronously, that reading or calling back from inside one is fine, and that leaving a search is announced only once the search state is gone. This is a promise about ordering, not about threads; calls from several threads at once are no safer or riskier than before, and I make no claim about them.

Tests should pin the order from a listener's side. With an active search holding a bill the main list lacks, subscribe, call clearQuery(), and check inside the event that hasQuery() is false and the bill is not found. A second test starts setQuery("tea") from the first event and checks afterwards that the search is still active and the search loader was not reset after receiving "tea". Two more are worth having: clearQuery() without a search emits nothing, and reset() resets the search loader before mainLoader while this class adds no event of its own.

@@ -45,6 +45,14 @@
     reset();
   }
 
+  /**
+   * Emits whenever the current history may have changed. Events made by this facade are delivered
+   * synchronously, and a listener may read the facade or call back into it from inside one.
+   *
+   * <p>When clearQuery() leaves a search, the event fires only after the search state is gone. From
+   * inside it, getBill() and hasBillWithId() no longer find bills that only the search had loaded,
+   * and a query set there stays in place. reset() fires no event of its own.
+   */
   public Observable<SqUnit> onChanged() {
     // Main needs to only be dirty if we're not searching, and vice-versa.
     return Observable.merge(onChanged,
@@ -61,13 +69,15 @@
   }
 
   /**
-   * Assigns currentLoader directly rather than through setCurrentLoader, so a reset fires no
-   * change event even when it leaves search mode.
+   * Goes through leaveSearch rather than clearQuery, so a reset fires no change event of its own
+   * even when it leaves search mode.
    */
   public void reset() {
-    currentLoader = mainLoader;
+    // The search goes first. Any change that mainLoader reports while it resets passes the filter
+    // in onChanged(), so by then no old search state may be left for a listener to find, and a
+    // query that a listener sets in response must not be dropped afterwards.
+    leaveSearch();
     mainLoader.reset();
-    searchResultsLoader.reset();
   }
 
   public boolean hasMore() {
@@ -150,7 +160,7 @@
       // The query is set before switching, so the change event fires with the new query already in
       // place.
       searchResultsLoader.setQuery(queryTerms);
-      setCurrentLoader(searchResultsLoader);
+      enterSearch();
     }
   }
 
@@ -159,7 +169,7 @@
       clearQuery();
     } else {
       searchResultsLoader.setQueryInstrumentSearch(instrumentSearch);
-      setCurrentLoader(searchResultsLoader);
+      enterSearch();
     }
   }
 
@@ -168,15 +178,20 @@
       clearQuery();
     } else {
       searchResultsLoader.setQuery(card);
-      setCurrentLoader(searchResultsLoader);
-    }
-  }
-
+      enterSearch();
+    }
+  }
+
+  /** Leaves search and drops its state. Fires a change event only if a search was active. */
   public void clearQuery() {
-    setCurrentLoader(mainLoader);
-    // The loader is switched first and reset afterwards, so the change event fires before the old
-    // search state is dropped.
-    searchResultsLoader.reset();
+    // Read before leaving, since hasQuery() is always false afterwards.
+    boolean wasSearching = hasQuery();
+    leaveSearch();
+    // The event comes last. A listener may look up a bill or start a new query from inside it, and
+    // nothing here may touch the search state once that has happened.
+    if (wasSearching) {
+      fireChanged();
+    }
   }
 
   public void replaceIfPresent(BillHistory newBill) {
@@ -187,13 +202,27 @@
     fireChanged();
   }
 
-  private void setCurrentLoader(AbstractSalesHistoryLoader loader) {
-    // Selecting the already current loader fires nothing. A new query on an active search relies
-    // on the loader's own change events.
-    if (loader != currentLoader) {
-      currentLoader = loader;
+  /**
+   * Makes searchResultsLoader current. Callers hand it the new query beforehand, so the change
+   * event finds that query in place.
+   */
+  private void enterSearch() {
+    // Nothing fires when a search is already active. A new query on an active search relies on the
+    // loader's own change events.
+    if (!hasQuery()) {
+      currentLoader = searchResultsLoader;
       fireChanged();
     }
+  }
+
+  /**
+   * Makes mainLoader current and drops the search state, without firing. The switch comes first, so
+   * a change that searchResultsLoader reports while it resets is filtered out by onChanged() and
+   * reaches no listener halfway through.
+   */
+  private void leaveSearch() {
+    currentLoader = mainLoader;
+    searchResultsLoader.reset();
   }
 
   private void fireChanged() {
